After an upload, the toast only says "File X uploaded". It never confirms that the local copy now carries the Drive modified time, and it stays silent when that step fails. Users should see the synced time, or a warning when the local timestamp does not match.

Today the success path takes the Drive modified time and passes it to localFile.setLastModified. Then, for most categories, it runs StorageUtils.reverseFileHeaderCopy. The return value of setLastModified is ignored. The formatted strings cloudFileDateFormatted and localFileDateFormatted are built but never shown. The toast after the try block always reads "File <name> uploaded". On some Android storage setLastModified simply returns false. The header copy also probably rewrites the file, which can move its modified time again. In either case the local and cloud times drift apart with no sign to the user, and the sync logic that later compares them will probably treat the file as changed.

I want the check to happen at the toast itself, after the header step, so it sees the file's final state. Checking only the setLastModified return value would miss a later rewrite. For the toast to reuse the cloud time and the formatter, both have to be declared before the try block. So I move the updateExisting reset, the formatter and the getModifiedTime call out of it, keeping their order. None of them throws IOException, so moving them out of the try changes nothing about which exceptions are caught.

The comparison is done in whole seconds, so time / 1000 is compared with localFile.lastModified() / 1000. Some filesystems keep coarser timestamps than milliseconds, and an exact comparison would raise false warnings. The existing "File <name> uploaded" prefix stays. The pending-flag reset and the refresh run as before, and the null-result branch is untouched. A test should pin down the two toast texts for a matching and a non-matching local time.

Take a Drive time of 1700000000123 ms for photo.jpg. If the local file ends at 1700000000000, the seconds match. The toast then reads "File photo.jpg uploaded (modified <that time in dd:MM:yyyy hh:mm:ss aa form>)", where today it reads just "File photo.jpg uploaded". If setLastModified fails and the file keeps 1690000000000, the toast reads "File photo.jpg uploaded, but its local modified time does not match Drive".

@@ -46,17 +46,18 @@
             return;
         }
 
+        // Clears the shared flag that FolderCreatedListener passes to uploadFileAsync; the
+        // result is false whether or not it was set.
+        if (GoogleDriveSyncActivity.updateExisting) {
+            GoogleDriveSyncActivity.updateExisting = false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy hh:mm:ss aa");
+
+        // DateTime.getValue() is milliseconds since the epoch, the same unit that
+        // File.setLastModified takes, so the value is passed through unchanged. The toast
+        // below also uses it to confirm the local time.
+        long time = driveFile.getModifiedTime().getValue();
         try {
-            // Clears the shared flag that FolderCreatedListener passes to uploadFileAsync; the
-            // result is false whether or not it was set.
-            if (GoogleDriveSyncActivity.updateExisting) {
-                GoogleDriveSyncActivity.updateExisting = false;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy hh:mm:ss aa");
-
-            // DateTime.getValue() is milliseconds since the epoch, the same unit that
-            // File.setLastModified takes, so the value is passed through unchanged.
-            long time = driveFile.getModifiedTime().getValue();
             Date cloudFileDate = new Date(time);
             String cloudFileDateFormatted = formatter.format(cloudFileDate.getTime());
 
@@ -79,8 +80,16 @@
             // refresh below still run.
             e.printStackTrace();
         }
+        // Checked after the header copy, which may rewrite the file. Whole seconds are compared
+        // because some filesystems keep coarser timestamps.
+        String uploadMessage = "File " + localFile.getName() + " uploaded";
+        if (localFile.lastModified() / 1000 == time / 1000) {
+            uploadMessage += " (modified " + formatter.format(new Date(time)) + ")";
+        } else {
+            uploadMessage += ", but its local modified time does not match Drive";
+        }
         Toast.makeText(folderCreatedListener.folderListener.activity,
-                "File " + localFile.getName() + " uploaded", Toast.LENGTH_SHORT).show();
+                uploadMessage, Toast.LENGTH_SHORT).show();
 
 
         // This is the same category-to-flag mapping as in the failure listener. Because each
